Switching between the area and type dropdowns on the coupon list screen is unreliable. If one panel is open and the user taps the other tab, the first panel disappears but the screen still treats it as open. Going back to the first tab then closes everything instead of opening its panel, and the user has to tap again. The same thing happens after picking a type or city once both tabs have been used. A tap on either tab should always open its panel unless that panel is on screen, with header colours, arrows and remembered state matching what is visible.

The area and type tabs each toggle on a boolean: rlArea reads cityFlag and rlType reads couponOrGoodFlag. For a toggle like that to work, the flag has to say whether the panel is on screen at the moment of the tap. The handlers keep that promise for their own panel only, and break it for the neighbour.

The break is in the last statement of each handler. After its if/else, the area tab calls binding.goodsCoupons.gone() and leaves couponOrGoodFlag as it was. The type tab ends with binding.llCity.gone() and leaves cityFlag as it was. So the act of switching tabs hides a panel without recording that it is hidden, and the next tap on that panel's tab takes the closing branch for something already closed.

A concrete run makes it plain. I start with both flags false and tap area: cityFlag becomes true and llCity shows. I tap type: couponOrGoodFlag becomes true, goodsCoupons shows, llCity goes away, and cityFlag is still true. I tap area again, wanting the city list back. The handler sees cityFlag true, sets it to false, hides llCity, paints the headers black with grey arrows and then hides goodsCoupons. Nothing is open, and couponOrGoodFlag is now the stale one.

From there a tap on type also does nothing useful, because couponOrGoodFlag is still true and the handler goes down its closing branch. Only the following tap opens the type panel. With the new lines the same four taps, area, type, area, type, give cityFlag and couponOrGoodFlag the pairs true/false, false/true, true/false and false/true, and each tap leaves exactly the tapped panel showing.

The selection callbacks share the fault. changeType hides goodsCoupons and clears couponOrGoodFlag but never touches cityFlag, and changeCity does the reverse. If the user opens area, moves to type and picks the entry with typeId 3, class_type becomes "3" as it should, yet cityFlag stays true, so the next tap on area closes a panel that is not there. The click listeners on the two panel containers have the same one-sided reset.

The smallest repair would be to add couponOrGoodFlag = false at the end of the area handler and cityFlag = false at the end of the type handler. That would cure the sequences above, but it keeps the cause in place: eight copies of the same six header lines, each paired by hand with its own visibility call and flag. The present mismatch is exactly what that arrangement invites, so I would rather rewrite the panel handling so that visibility, flag and header colour cannot be set apart from one another.

Another option is to drop the flags and ask the views whether they are visible. I decide against it because cityFlag and couponOrGoodFlag are the names this class already uses for that state, and other code in the program may read them. Keeping them and making them truthful is the compatible choice. It also costs little, since both can be assigned in the same place that shows and hides the panels.

So I introduce updatePanels, which takes the wanted state of both panels. It assigns both flags, then hands each panel with its title, arrow and wanted state to setPanel. That one shows or hides the view and picks main_theme_color with bule_down when open, or black with gray_down when closed. The handlers shrink to a single call: the area tab asks for !cityFlag and no type panel, the type tab asks for !couponOrGoodFlag and no city panel, and every dismissal asks for neither.

Focus needs a little care. Today the opening branch calls requestFocus() on the panel it has just shown, and only then hides the other one. In setPanel the request directly follows show(), so an opened panel still takes focus and a closed one never asks for it. When going from area to type, llCity is now hidden before goodsCoupons is shown, which is the other way round from today, but the end state is the same: the newly opened panel is the last one to request focus.

The recommend header stays as these paths treat it now. All of them set selectRecommend to black and load gray_up_down into ivRecommend, whether a panel opens or closes, and updatePanels does the same once at its end. One could argue that the arrow ought to keep showing an active sort order, but that is a separate question about what the header means, and I don't want to mix it into a repair of the dropdowns. The recommend tab's own click handling probably closes both panels itself without greying its own arrow; I leave it alone, though it is worth checking that it clears both flags.

The filters are not involved. changeType still stores typeId.toString() in class_type, puts the type text on selectType and refreshes, and changeCity still writes cityId to area and the city name to selectArea. The only difference in these callbacks is that they now also hide the other panel and clear its flag. When the user picks from an open panel, the other one is hidden already, so that changes nothing on screen. If something ever called changeCity while the type panel was open, that panel would now close, where today it stays; I consider that right, because the headers are reset at that point anyway.

Tapping the same tab twice must keep closing its panel, and it does. With cityFlag true and llCity showing, the area tab asks for false/false, which hides both panels and gives black titles with grey arrows, just as the closing branch does today. Calling gone() on a view that is already hidden is harmless, so there is no need to test visibility first. Both tabs still go through avoidDoubleClick, so whatever spacing it enforces between taps is unaffected.

For the rest of the program nothing moves. Two wheel dialogs take this activity as their context, and other screens open it by class; neither depends on how the panels are switched. The two helpers are private, and changeType and changeCity keep their signatures. What setPanel needs beyond the present imports is View and ImageView, both from the platform. I assume show() and gone() are extensions on View, which is very probable given that they are called on the panels in the same way.

A test should drive the tabs in sequence rather than singly, since one tap on a fresh screen already works. I would pin area, type, area and assert that llCity is visible, goodsCoupons is gone, cityFlag is true and couponOrGoodFlag is false, then repeat with the tabs swapped. Two more cases matter: area, type, changeType with typeId 3, then area, which must open the city panel; and area, type, a tap on the goodsCoupons container, then area, with the same expectation. Each run has to leave enough time between taps for avoidDoubleClick to let them through.

@@ -23,10 +23,12 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.lormebex.parttime.Config
@@ -113,14 +115,7 @@
      * Area and keyword filters are kept.
      */
     override fun changeType(type: String, typeId: Int) {
-        binding.goodsCoupons.gone()
-        couponOrGoodFlag = false
-        binding.selectArea.setTextColor(resources.getColor(R.color.black))
-        GlideApp.with(binding.ivArea).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivArea)
-        binding.selectType.setTextColor(resources.getColor(R.color.black))
-        GlideApp.with(binding.ivType).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivType)
-        binding.selectRecommend.setTextColor(resources.getColor(R.color.black))
-        GlideApp.with(binding.ivRecommend).load(resources.getDrawable(R.drawable.gray_up_down)).into(binding.ivRecommend)
+        updatePanels(showCity = false, showType = false)
         viewModel.requestConfig.class_type = typeId.toString()
         binding.selectType.text = type
         viewModel.refresh()
@@ -131,14 +126,7 @@
      * Other filters stay as they were.
      */
     override fun changeCity(city: String, cityId: String) {
-        cityFlag = false
-        binding.llCity.gone()
-        binding.selectArea.setTextColor(resources.getColor(R.color.black))
-        GlideApp.with(binding.ivArea).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivArea)
-        binding.selectType.setTextColor(resources.getColor(R.color.black))
-        GlideApp.with(binding.ivType).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivType)
-        binding.selectRecommend.setTextColor(resources.getColor(R.color.black))
-        GlideApp.with(binding.ivRecommend).load(resources.getDrawable(R.drawable.gray_up_down)).into(binding.ivRecommend)
+        updatePanels(showCity = false, showType = false)
 
         viewModel.requestConfig.area = cityId
         binding.selectArea.text = city
@@ -244,6 +232,33 @@
 
 
     /**
+     * Brings both dropdowns to the wanted state and sets both flags to match, so a flag never
+     * outlives its panel. The recommend header goes back to black with the grey arrow.
+     */
+    private fun updatePanels(showCity: Boolean, showType: Boolean) {
+        cityFlag = showCity
+        couponOrGoodFlag = showType
+        setPanel(binding.llCity, binding.selectArea, binding.ivArea, showCity)
+        setPanel(binding.goodsCoupons, binding.selectType, binding.ivType, showType)
+        binding.selectRecommend.setTextColor(resources.getColor(R.color.black))
+        GlideApp.with(binding.ivRecommend).load(resources.getDrawable(R.drawable.gray_up_down)).into(binding.ivRecommend)
+    }
+
+    /**
+     * Shows or hides one panel and colours its header. Focus moves to a panel that is opened.
+     */
+    private fun setPanel(panel: View, title: TextView, arrow: ImageView, open: Boolean) {
+        if (open) {
+            panel.show()
+            panel.requestFocus()
+        } else {
+            panel.gone()
+        }
+        title.setTextColor(resources.getColor(if (open) R.color.main_theme_color else R.color.black))
+        GlideApp.with(arrow).load(resources.getDrawable(if (open) R.drawable.bule_down else R.drawable.gray_down)).into(arrow)
+    }
+
+    /**
      * Sets up the header tabs and panel taps. Any action that opens one panel hides the other, so
      * at most one dropdown is visible at a time.
      */
@@ -251,82 +266,25 @@
         // Toggles the city panel. Opening it highlights the area header with the theme colour and
         // blue arrow and greys the others; closing it greys all three.
         binding.rlArea.avoidDoubleClick {
-            if (cityFlag) {
-                cityFlag = false
-                binding.llCity.gone()
-                binding.selectArea.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivArea).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivArea)
-                binding.selectType.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivType).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivType)
-                binding.selectRecommend.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivRecommend).load(resources.getDrawable(R.drawable.gray_up_down)).into(binding.ivRecommend)
-            } else {
-                cityFlag = true
-                binding.llCity.show()
-                binding.selectArea.setTextColor(resources.getColor(R.color.main_theme_color))
-                GlideApp.with(binding.ivArea).load(resources.getDrawable(R.drawable.bule_down)).into(binding.ivArea)
-                binding.selectType.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivType).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivType)
-                binding.selectRecommend.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivRecommend).load(resources.getDrawable(R.drawable.gray_up_down)).into(binding.ivRecommend)
-                // Focus moves to the opened panel.
-                binding.llCity.requestFocus()
-            }
-            // Runs in both branches, so the type panel is always closed after an area tap.
-            binding.goodsCoupons.gone()
+            updatePanels(showCity = !cityFlag, showType = false)
         }
 
         // A tap on the panel container closes it and clears the highlight without changing any
         // filter.
         binding.llCity.setOnClickListener {
-            binding.llCity.gone()
-            cityFlag = false
-            binding.selectArea.setTextColor(resources.getColor(R.color.black))
-            GlideApp.with(binding.ivArea).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivArea)
-            binding.selectType.setTextColor(resources.getColor(R.color.black))
-            GlideApp.with(binding.ivType).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivType)
-            binding.selectRecommend.setTextColor(resources.getColor(R.color.black))
-            GlideApp.with(binding.ivRecommend).load(resources.getDrawable(R.drawable.gray_up_down)).into(binding.ivRecommend)
-
+            updatePanels(showCity = false, showType = false)
         }
 
         // Same dismissal as the city panel, for the type panel.
         binding.goodsCoupons.setOnClickListener {
-            binding.goodsCoupons.gone()
-            couponOrGoodFlag = false
-            binding.selectArea.setTextColor(resources.getColor(R.color.black))
-            GlideApp.with(binding.ivArea).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivArea)
-            binding.selectType.setTextColor(resources.getColor(R.color.black))
-            GlideApp.with(binding.ivType).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivType)
-            binding.selectRecommend.setTextColor(resources.getColor(R.color.black))
-            GlideApp.with(binding.ivRecommend).load(resources.getDrawable(R.drawable.gray_up_down)).into(binding.ivRecommend)
+            updatePanels(showCity = false, showType = false)
         }
 
         //点击Type
         binding.rlType.avoidDoubleClick {
             // Mirror of the area tab: it toggles goodsCoupons, highlights the type header when
             // opening, and always closes llCity.
-            if (couponOrGoodFlag) {
-                couponOrGoodFlag = false
-                binding.goodsCoupons.gone()
-                binding.selectArea.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivArea).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivArea)
-                binding.selectType.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivType).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivType)
-                binding.selectRecommend.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivRecommend).load(resources.getDrawable(R.drawable.gray_up_down)).into(binding.ivRecommend)
-            } else {
-                couponOrGoodFlag = true
-                binding.goodsCoupons.show()
-                binding.selectArea.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivArea).load(resources.getDrawable(R.drawable.gray_down)).into(binding.ivArea)
-                binding.selectType.setTextColor(resources.getColor(R.color.main_theme_color))
-                GlideApp.with(binding.ivType).load(resources.getDrawable(R.drawable.bule_down)).into(binding.ivType)
-                binding.selectRecommend.setTextColor(resources.getColor(R.color.black))
-                GlideApp.with(binding.ivRecommend).load(resources.getDrawable(R.drawable.gray_up_down)).into(binding.ivRecommend)
-                binding.goodsCoupons.requestFocus()
-            }
-            binding.llCity.gone()
+            updatePanels(showCity = false, showType = !couponOrGoodFlag)
         }
 
         //点击Recommend
